When a gross-profit calculation is saved, a result value that is null vanishes from the request without a word. One that cannot be written as JSON stops the save with only a stack trace. In both cases the error output should name the result values the request lacks, so an incomplete or failed save can be traced. What is sent and what callers get back must stay the same.

The save call copies the result values into requestBody and posts it straight away. JSONObject.put treats a null value as a request to remove the key, so if getStartOfTermPen returns null, the startOfTermPen key is simply absent. The post still goes out and nothing is printed. The other failure is a number JSON cannot hold, such as NaN. There put throws a JSONException, the post is skipped, and the handler prints a stack trace. The library's message typically complains about the number without naming the key, so I would have to match a line number to the source to learn which value was bad.

Both cases leave the same evidence: the key is not in requestBody. So one check serves both. I look up each of the five result keys with has and print the absent ones in the order they are written. I call it once just before the post and once in the handler, with a different opening phrase each time. Wrapping every put in a helper that takes an Object would name the failing key more directly. However, it could pick a different put overload for a primitive getter and change how a number is written on the wire, so I leave the puts as they are.

I also considered refusing to post when a result value is missing. That would turn a save that goes through today into a null reply, and whether the server accepts a record without, say, the pen counts still has to be checked. Reporting is the safe step. I print to System.err because printStackTrace already writes there, which keeps the two outputs together. The message carries key names only, not the amounts.

Take a result where only startOfTermPen is null. Today the request leaves without that key and the output is silent. With the check, the output reads "Gross profit save is being sent, result values not in the request: startOfTermPen", and the same request leaves. Now take a cost of NaN with profit and incomes already set. Today there is only the stack trace. With the check, "Gross profit save failed, result values not in the request: cost, startOfTermPen, endOfTermPen" comes first, then the trace. Since cost is put before the two pen counts, the first name is the culprit.

That reading has limits. If an earlier null was dropped before the exception, its name comes first instead, and if a period input throws, all five result names appear because none was reached. The wording therefore says only that the values are not in the request, which holds in every case. A complete result prints nothing extra. A test can capture System.err with a NaN cost, since that path never reaches the network, and pin the names, their order and the null return. The null case needs a stand-in for the post. The views create this class with its no-argument constructor, which still works.

@@ -24,6 +24,31 @@
  * 
  */
 public class GrossProfitImpl implements IGrossProfit {
+
+	// The result keys that save adds to the body, in the order it puts them. A result field added
+	// there must be added here too, or its absence goes unreported.
+	private static final String[] RESULT_KEYS = { "profit", "incomes", "cost", "startOfTermPen",
+			"endOfTermPen" };
+
+	/**
+	 * Prints the result keys that are absent from the body, after the given outcome. A key is
+	 * absent when its value was null, when its put threw, or when an earlier put threw first.
+	 * Prints nothing when all of them are present.
+	 */
+	private static void reportMissingResults(String outcome, JSONObject requestBody) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : RESULT_KEYS) {
+			if (!requestBody.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println(outcome + ", result values not in the request: " + missing);
+		}
+	}
 
 	/**
 	 * Builds a flat body of 36 keys. The first 5 are farm, user, the two dates and income. Next
@@ -216,10 +241,16 @@
 			requestBody.put("startOfTermPen", resultBean.getStartOfTermPen()); // 期初栏数
 			requestBody.put("endOfTermPen", resultBean.getEndOfTermPen()); // 期末栏数
 
+			// A null result value drops its key without an exception, so it is reported here; the
+			// request is still sent as it stands.
+			reportMissingResults("Gross profit save is being sent", requestBody);
+
 			// A JSONException from the result fields also skips this post, so nothing is saved.
 			responceJson = HttpConnect.post("http://www.pigfarm-server.example/BYZ_PC/AddProfitServlet", requestHeader,
 					requestBody);
 		} catch (JSONException e) {
+			// The exception need not name the key it failed on, so the absent ones are listed.
+			reportMissingResults("Gross profit save failed", requestBody);
 			e.printStackTrace();
 		}
 		return responceJson;
